The practice exam list repeats work on every recomposition of the screen. Any state update filters all exams again, rebuilds the chip items and redraws every visible row, even when the exams, the categories and the chosen category are all the same as before. With a long list this wastes time on the UI thread just when the user scrolls or taps a chip. That work should happen only when its own inputs change, and a row whose texts are unchanged should be left alone. What the screen shows and where a tap leads must stay the same.

PracticeListScreen collects the whole uiState and reads selectedCategoryId in its own body, so any emission and any chip tap runs the body again. Each run calls filter on uiState.exams and maps uiState.categories into fresh FilterItem objects. Neither result is kept, although each depends on only one or two values. An emission that changes some other field of the state therefore pays for both again, and the cost of the filter grows with the number of exams.

The repeated filter also has a knock-on effect. It always returns a new list, even when no category is selected and everything passes. The LazyColumn content captures that list, so after each run it has new content to deal with, and the visible items are composed again. Each item holds its Card, Row, Column and two Text calls inline, with a new modifier chain and a new click lambda, so there is no boundary at which Compose could stop for an exam that has not changed.

Take two exams, id 11 in category 3 and id 12 in category 5, with category 3 selected. The present lines test both exams and build a new one-element list holding exam 11. If the state then emits again with the same exams, they test both once more and build another list with the same content. With the result remembered under uiState.exams and selectedCategoryId, the second pass finds equal keys and hands back the first list, without testing any exam.

With null selected, the present predicate is true for both exams, and filter copies them into a new list. The new lines return uiState.exams itself in that case. The list is only read here, so sharing the instance is safe, and the order is the same, since filter preserves it. Copying selectedCategoryId into a local first also means the state object is read once per calculation and not up to twice for every exam.

I considered derivedStateOf for the filtered list. It pays off when an input changes more often than the result, but here a chip tap usually changes the result, and the screen body has to run anyway to pass the new selection to CategoryFilter. Moving the filter into the view model would also avoid the repeats, but then the choice would no longer live only in this composition, and its lifetime would change. A plain remember with two keys does the job and leaves ownership of the choice where it is.

The chip items get the same treatment under uiState.categories. They carry only an id and a name, so the selection has no place among the keys. CategoryFilter still receives selectedCategoryId separately and still has to respond to a tap. What it gains is the same list instance between passes, which spares the allocation and may let it skip, depending on how the compiler treats list parameters.

For the rows I want a real skipping boundary, so the card moves into a private composable that takes a name, a details string and a click callback. Strings are stable and compared by value, which means an exam object that is recreated with the same content does not force its row to run. Passing the exam itself would be shorter, but whether it counts as stable depends on its declaration, and I would have to check that first. The details text is still built for each item pass, a small cost next to composing and measuring a card.

The callback needs care, or the boundary is worthless. It captures navController, and NavController is not a stable type, so without strong skipping the compiler does not memoise that lambda by itself. A new lambda on each pass would then make the row's parameters differ every time. I remember it explicitly under navController and exam.id. Exam 11 keeps one callback while its item stays composed, and that callback still navigates to practice/exam/11.

Some edge cases are worth checking. Keys are compared with equals, so if a reload delivers a new list that is equal to the old one, the old result stays, which is right because the content matches. A list mutated in place would go unnoticed, but the state is probably replaced with fresh lists on each load, as is usual with a collected state. A null categoryName still gives a text such as " · 4 sets", because the template is unchanged.

The opening comment says that filtering happens on each recomposition, which stops being true, so it needs rewording. The statement that picking a category never calls the view model still holds and stays. The item key remains the exam id, so rows keep their identity when the filter changes. The signature of PracticeListScreen does not change, and the new row is private, so navigation code has nothing to adapt.

A UI test should pin the visible behaviour. With the two exams above, selecting category 3 shows only exam 11, selecting category 5 shows only exam 12, and clearing the choice shows both in their original order. Emitting a state with different exams while a category is selected must update the list, which guards against a missing key. Tapping a row must reach the route with that exam's id, also after the filter has changed. The saving itself is best confirmed with recomposition counts in the layout inspector, looking for skipped rows when an unrelated field changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the practice exams from PracticeViewModel's uiState, narrowed by a category chip row whose
- * choice lives only in this composition. Filtering happens here on each recomposition, so picking
- * a category never calls the view model. Tapping an exam navigates to its sets route by exam id,
- * and a load error offers a retry.
+ * choice lives only in this composition. Filtering happens here, and only when the exams or the
+ * chosen category change, so picking a category never calls the view model. Tapping an exam
+ * navigates to its sets route by exam id, and a load error offers a retry.
  */
 package com.briralor.app.presentation.practice
 
@@ -48,9 +48,17 @@
     val uiState by viewModel.uiState.collectAsState()
     // null means no category filter. The choice resets when the screen leaves composition.
     var selectedCategoryId by remember { mutableStateOf<Int?>(null) }
+    // Kept until the exams or the choice change, so other state updates do not filter again.
     // Example: with exams in categories 3 and 5 and category 3 selected, only the first is kept.
-    // With null, both stay.
-    val exams = uiState.exams.filter { selectedCategoryId == null || it.categoryId == selectedCategoryId }
+    // With null, both stay and the list is used as it is, without a copy.
+    val exams = remember(uiState.exams, selectedCategoryId) {
+        val categoryId = selectedCategoryId
+        if (categoryId == null) uiState.exams else uiState.exams.filter { it.categoryId == categoryId }
+    }
+    // The chip items depend on the categories alone, not on the choice.
+    val categoryItems = remember(uiState.categories) {
+        uiState.categories.map { FilterItem(it.id, it.name) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
@@ -60,7 +68,7 @@
             modifier = Modifier.padding(16.dp)
         )
         CategoryFilter(
-            categories = uiState.categories.map { FilterItem(it.id, it.name) },
+            categories = categoryItems,
             selectedCategoryId = selectedCategoryId,
             onCategorySelected = { selectedCategoryId = it },
             modifier = Modifier.padding(horizontal = 16.dp)
@@ -80,22 +88,39 @@
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keyed by exam id, so rows keep their identity when the filter changes.
                 items(exams, key = { it.id }) { exam ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
-                            .clickable { navController.navigate("practice/exam/${exam.id}") }
-                    ) {
-                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(exam.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                                // A null categoryName leaves a leading separator, e.g. " · 4
-                                // sets".
-                                Text("${exam.categoryName ?: ""} · ${exam.setCount} sets", fontSize = 12.sp, color = textMuted)
-                            }
-                            Icon(Icons.Default.ChevronRight, contentDescription = null)
-                        }
+                    // NavController is not a stable type, so the callback is remembered by hand. A
+                    // new lambda on each pass would keep the row from being skipped.
+                    val openExam = remember(navController, exam.id) {
+                        { navController.navigate("practice/exam/${exam.id}") }
                     }
+                    PracticeListExamRow(
+                        name = exam.name,
+                        // A null categoryName leaves a leading separator, e.g. " · 4 sets".
+                        details = "${exam.categoryName ?: ""} · ${exam.setCount} sets",
+                        onClick = openExam
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One exam card. It takes plain strings and a remembered callback instead of the exam, so Compose
+ * can skip it when the list is composed again with the same texts.
+ */
+@Composable
+private fun PracticeListExamRow(name: String, details: String, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(details, fontSize = 12.sp, color = textMuted)
+            }
+            Icon(Icons.Default.ChevronRight, contentDescription = null)
+        }
+    }
+}
